A row click listener built with a `kind` that does not fit its two arguments is accepted silently today. It fails only when somebody taps the row, with a bare `ClassCastException` far from the code that made the mistake. A wrongly wired row should be refused as soon as the listener is constructed. The failure should be an `IllegalArgumentException` naming the kind, the offending argument, the type it needed and the type it got. Correctly wired grocery and recipe rows must keep working as they do now, the public fields and constructor stay, and null arguments are still accepted at construction.

The constructor takes two plain `Object` arguments and an `int`, and all it does is store them. What those objects really have to be is decided in `onClick`: kind 0 casts `first` to `ShoppingListAdapter.RowViewHolder` and `second` to `ShoppingListAdapter`, and every other value casts them to `RecipeListAdapter` and `Recipe.RecipeId`. The compiler cannot help a caller here, because anything fits an `Object` parameter. The first real check therefore happens when a finger lands on the row.

That is the wrong moment. A list with a miswired row binds and scrolls without complaint, and the mistake comes out as a `ClassCastException` whose stack trace starts in click dispatch. Nothing in that trace points to the place where the listener was created. A developer who never taps the row does not learn of the problem at all. The knowledge needed to reject the arguments is complete as soon as the constructor has all three, so that is where I want the check.

Take a concrete mistake: a `RecipeListAdapter` and a recipe id passed with kind 0. Under the present lines the constructor returns normally, and the first tap throws at the cast to `RowViewHolder`. With the new lines the constructor throws an `IllegalArgumentException` reading "Kind 0 needs first to be RowViewHolder but got app.adapter.RecipeListAdapter". The trace then contains the creating code. If the holder is right but `second` is a recipe id, `first` passes and the message names `second` and `ShoppingListAdapter` instead.

For a correct pair nothing changes. Suppose the recipe adapter builds a listener with itself, an id and 1: today the tap casts both, reads `recipeAdapter.listener` and calls `onRecipeSelected` with the id if there is a listener. Afterwards both values are already held in typed fields, and the tap reads the same `listener` field at the same moment and passes the same id. It matters that only the adapter reference is captured early. If I also captured its `listener` in the constructor, a listener set after the row was bound would be missed. The same reasoning applies to the adapter position, which has to go on being read at tap time so that drags and removals after binding are counted.

The obvious alternative is to split this into two listener classes, or to give each branch its own typed constructor, so that the compiler catches the mismatch. That is a stronger guarantee, but it only helps once the callers move over. The grocery adapter creates its listener with the holder, itself and 0, and the recipe adapter does so with itself, an id and 1. Both use the three-argument form, so that form has to stay and would still need its own check. Making the existing constructor strict covers both of them without touching either adapter.

A smaller option would be plain casts in the constructor. That fixes the timing, but the exception would not say which argument or which kind was involved, and with two loosely typed parameters that is exactly what one wants to know. I therefore use one small generic helper that checks the value against a `Class` and builds the message. It returns the typed value, so `onClick` needs no casts of its own. `IllegalArgumentException` is the conventional type for a bad constructor argument, and since the failure moves to a different call anyway, keeping the old exception type gains little.

Null needs some care. A Java cast lets null through, so today a null argument is stored without complaint and a null recipe id goes on to the recipe listener. The helper skips its type test for null and returns null, which keeps that behaviour. A null holder still fails at the tap, when `getAdapterPosition` is called on it. Rejecting nulls would be a separate decision about what callers may pass, and this work is only about mismatched types. Kinds other than 0 and 1 also keep their meaning: they count as recipe rows and are checked as such.

The public fields `kind`, `first` and `second` stay as they are, since other code may read them. The typed fields are private and refer to the same objects, so they keep nothing extra alive. The pair belonging to the other branch is null, which is safe because the constructor and the switch both divide on whether `kind` is 0, and `kind` is final. The comments that describe the casts as happening at click time would become false, so the file header, the class description and the note above the switch have to be reworded too.

A test should pin the moment of failure as well as the type. It should construct a listener with swapped arguments for kind 0 and for kind 1, expect `IllegalArgumentException` from the constructor itself, and check that the message names the right argument. A second case should build a valid recipe listener, set the adapter's listener afterwards, call `onClick` and expect the same id to arrive. A third should construct a recipe listener with a null id and expect no exception.

@@ -3,9 +3,9 @@
  * one. For kind 0, in shopping mode the tapped item moves into the list's cart. A background job
  * holding a copy of the item is queued, the list listener is told, and the row model is rebuilt.
  * Outside shopping mode the tap is passed to the adapter's remove listener as a removal request.
- * Any other kind passes a recipe id to the recipe adapter's listener. The casts run only at click
- * time, so a mismatch between `kind` and the argument types shows up as a `ClassCastException` on
- * the first tap.
+ * Any other kind passes a recipe id to the recipe adapter's listener. The argument types are
+ * checked against `kind` in the constructor, so a mismatch shows up as an
+ * `IllegalArgumentException` where the listener is created and not on the first tap.
  */
 package app.adapter;
 
@@ -21,28 +21,56 @@
 
 /**
  * Click handler shared by a grocery row and a recipe row; the constructor's last argument picks
- * the branch, and first and second must match that branch's casts.
+ * the branch. First and second must have the types that branch needs, otherwise the constructor
+ * throws an {@code IllegalArgumentException}.
  */
 public final class RowClickListener implements View.OnClickListener {
     public final int kind;
     public final Object first;
     public final Object second;
 
+    // Typed views of `first` and `second`. Only the pair that belongs to `kind` is set; the other
+    // pair stays null.
+    private final ShoppingListAdapter.RowViewHolder holder;
+    private final ShoppingListAdapter adapter;
+    private final RecipeListAdapter recipeAdapter;
+    private final Recipe.RecipeId recipeId;
+
     public RowClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 0) {
+            this.holder = argument(first, ShoppingListAdapter.RowViewHolder.class, kind, "first");
+            this.adapter = argument(second, ShoppingListAdapter.class, kind, "second");
+            this.recipeAdapter = null;
+            this.recipeId = null;
+        } else {
+            this.holder = null;
+            this.adapter = null;
+            this.recipeAdapter = argument(first, RecipeListAdapter.class, kind, "first");
+            this.recipeId = argument(second, Recipe.RecipeId.class, kind, "second");
+        }
+    }
+
+    /**
+     * Returns the value as the type its kind needs, or throws if it is something else. Null passes,
+     * as it does in a plain cast.
+     */
+    private static <T> T argument(Object value, Class<T> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Kind 0 expects `first` to be a `RowViewHolder` and `second` its `ShoppingListAdapter`.
-        // Every other value falls through to `default`, where `first` must be a
-        // `RecipeListAdapter` and `second` a `RecipeId`.
+        // Kind 0 uses `holder` and `adapter`. Every other value falls through to `default`, which
+        // uses `recipeAdapter` and `recipeId`. The constructor has set the matching pair.
         switch (this.kind) {
             case 0:
-                ShoppingListAdapter.RowViewHolder holder = (ShoppingListAdapter.RowViewHolder) this.first;
-                ShoppingListAdapter adapter = (ShoppingListAdapter) this.second;
                 // The position is read when the tap happens, not when the row was bound, so drags
                 // and removals after binding are already counted.
                 int position = holder.getAdapterPosition();
@@ -74,11 +102,9 @@
                 }
                 return;
             default:
-                RecipeListAdapter recipeAdapter = (RecipeListAdapter) this.first;
-                Recipe.RecipeId id = (Recipe.RecipeId) this.second;
                 RecipeListAdapter.RecipeActionListener recipeActionListener = recipeAdapter.listener;
                 if (recipeActionListener != null) {
-                    recipeActionListener.onRecipeSelected(id);
+                    recipeActionListener.onRecipeSelected(recipeId);
                     return;
                 }
                 return;
